When the abnormality form is recreated, for example after the phone is rotated or after the system kills the app in the background, everything entered so far is lost. The screen goes back to the record it was opened with. Typed text, the chosen nomenclature and the spinner choices disappear. Pictures that were already uploaded vanish from the record and from the thumbnail rows, and a picture waiting for a retry can no longer be resent.

Field users fill this form on site, often turning the device, so a recreated form should continue exactly where they left off.

Right now onCreate builds its record only from the intent. It reads the abnormal_intent_key parcelable, falls back to a new Abnormal, and hands that to a fresh AbnormalityEditPresenter. The savedInstanceState argument is never looked at, and the activity has no onSaveInstanceState. Everything the user produces lives only in the current instance: the widget texts, the spinner selections, the values showNomenclature writes directly into the Abnormal, and the picture names and local paths that showUploadResult stores in the before and after slots. The same goes for the failedFiles entries behind the two retry buttons and the ImageViews added to pbHoriLayout and pAfHoriLayout. When the system destroys and recreates the activity, all of that goes with it.

The pictures are the worst part. An upload that succeeded has been stored on the server, and its name sits only in the in-memory Abnormal. After recreation the record from the intent has no trace of it. The next upload lands in slot 0 again, and submitting sends a record without the picture the user already took.

The record itself is the natural thing to keep, because it already crosses a process boundary. onCreate assigns the result of getParcelableExtra to an Abnormal, so Abnormal is a Parcelable, and a Bundle can hold it as it is. The plan is to copy the widgets into the Abnormal in onSaveInstanceState and put it into the outgoing Bundle under a key of its own. onCreate will then prefer that saved record over the intent extra. Restoring the record is enough to restore the form, because showEditForm already fills every widget from the record it receives: the spinners through setItems, the nomenclature tag (setting selectedNomenclature first so the watcher does not search), MPI, equipment, funloc and the text fields.

I could instead save each widget value under its own key and push them back after showEditForm runs. That would duplicate showEditForm's work and race with it, since showEditForm arrives later from the presenter and would overwrite anything set earlier. Going through the record lets the existing fill logic do the restoring. It also keeps the priority listener's condition reselection working, because that listener reads abnormal.getCondition().

The widget copying currently sits inline in submit, after the two checks. I will move those ten setter calls, with their comment about the casts, into a private method. submit and onSaveInstanceState will both call it, so the two cannot drift apart. submit keeps its order: the equipmentId check, then the abnormal text check, then the copy, then the update, save or offline branch.

Saving has one trap. Before showEditForm arrives, params is null, the spinners have no adapters and the text fields are empty. Copying then would set plant, source, priority, condition and action to null and blank out the texts of a record being edited. So onSaveInstanceState copies only when params is non-null, and otherwise saves the record as it came in. params is set at the top of showEditForm, so this is exactly the window where the form is not yet filled.

Copying on save writes into the Abnormal the presenter handed over, outside of submit. That instance probably goes to the server or the database only through saveAbnormal, saveOffline or updateAbnormal, so filling it early changes nothing that is stored. I still want to check the presenter for anything that persists its record on its own. I also need to check that the presenter hands the record it was built with back through showEditForm, rather than reloading an edited record by id. If it reloads, the restored values would be replaced and this approach would need a way to pass the saved record through.

The picture rows need their own state, because the ImageViews are built on the fly and are not part of the record. I will pull the thumbnail building at the end of showUploadResult into a helper. It keeps the same 120 by 120 ImageView and the same decodeFile call, adds the view to the row of its kind, and records the local path in one of two ArrayLists, one per kind. Those lists go into the Bundle with putStringArrayList. On restore the helper is replayed for each path, which rebuilds both the views and the lists. showUploadResult still adds a thumbnail only when url is non-null. Its slot selection and its retry rule stay as they are.

The rows are rebuilt in onCreate right after setListeners, not in showEditForm. The layouts are already bound there, and doing it once per creation avoids doubling the thumbnails if showEditForm were ever called twice. The rows are probably inside the hidden container, so they become visible with the rest of the form.

For the retry buttons, upload stores the file in failedFiles before sending. showUploadResult clears the entry for any result except a failure in formMode 0. So a non-null entry at save time means either a failed upload waiting for a retry or an upload still in flight. In the second case the old presenter is detached in onDestroy, so its answer probably never reaches the new screen. Both cases deserve a visible retry button after recreation. I will save the absolute paths of the two entries when present. On restore, a path whose cache file still exists goes back into failedFiles and its retry button becomes visible. A missing file, for instance after the cache was cleared while the process was dead, leaves both the entry and the button as onCreate set them.

There are edge cases. A retry after restore of an upload that had actually succeeded sends the picture again, and the result takes the next free slot. That is the user's choice, because the button only offers the resend. A thumbnail whose cache file is gone decodes to null and shows an empty view, which is the same behaviour decodeFile already has for unreadable files. formMode is not saved, because showEditForm always sets it from the presenter before any search, pick or upload can happen. selectedNomenclature does not need saving either, since showEditForm derives it from the restored record's nomenclature.

Take an example. Suppose a new record is opened without an abnormal extra. The user picks a nomenclature with id E1, types "Bocor" into the abnormal field, and uploads one before picture that comes back with status 0 and url /cache/abnormal_1.jpg. Then the phone is rotated. Today the new instance starts from a fresh Abnormal: equipmentId is null, the abnormal field is empty and the before row has no thumbnail. Pressing submit stops at "Pilih nomenclature", and a new before picture goes into slot 0. With the change, the restored record has equipmentId E1, abnormal text "Bocor" and slot 0 filled. The before row shows one thumbnail for /cache/abnormal_1.jpg, and the next before picture goes into slot 1.

Now suppose a before upload in formMode 0 failed and the retry button was showing. Today recreation hides the button, and failedFiles is a new empty array, so the picture cannot be resent. With the change, if the cache file still exists, failedFiles[0] points at it again and btnReuploadPictBefore is visible.

Tests should cover a few cases. A save and restore after showEditForm should reproduce the widget values and the picture slots. A save before showEditForm should leave an edited record's spinner fields untouched. The thumbnail lists should survive with their order and count. A saved failed path whose file has been deleted should not bring the retry button back.

@@ -81,6 +81,15 @@
      */
     private static final int REQUEST_PICT_BEFORE = 201;
     private static final int REQUEST_PICT_AFTER = 202;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (after a rotation
+     * or after the process was stopped in the background) opens with what was entered.
+     */
+    private static final String STATE_ABNORMAL = "state_abnormal";
+    private static final String STATE_FAILED_BEFORE = "state_failed_before";
+    private static final String STATE_FAILED_AFTER = "state_failed_after";
+    private static final String STATE_THUMBS_BEFORE = "state_thumbs_before";
+    private static final String STATE_THUMBS_AFTER = "state_thumbs_after";
 
     @BindView(R.id.progressbar_content)
     ProgressBar progressbar;
@@ -168,6 +177,12 @@
      * reupload buttons can resend them. An entry is cleared when its result needs no retry.
      */
     private final File[] failedFiles = new File[2];
+    /**
+     * Local paths of the thumbnails shown in each picture row, in the order they were added, so
+     * the rows can be rebuilt when the screen is recreated.
+     */
+    private final ArrayList<String> beforeThumbs = new ArrayList<>();
+    private final ArrayList<String> afterThumbs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +192,10 @@
 
         // A missing extra reads as 0, so the form opens as a new record.
         action = getIntent().getIntExtra("action_intent_key", 0);
-        abnormal = getIntent().getParcelableExtra("abnormal_intent_key");
+        // A recreated screen continues with the record as it stood when its state was saved,
+        // including the values typed and the pictures already uploaded.
+        if (savedInstanceState != null) abnormal = savedInstanceState.getParcelable(STATE_ABNORMAL);
+        if (abnormal == null) abnormal = getIntent().getParcelableExtra("abnormal_intent_key");
         if (abnormal == null) abnormal = new Abnormal();
         // a new record has no synced flag yet; the presenter reads it as a boolean
         if (abnormal.isSynced() == null) abnormal.setSynced(false);
@@ -196,6 +214,7 @@
         btnReuploadPictBefore.setVisibility(View.GONE);
         btnReuploadPictAfter.setVisibility(View.GONE);
         setListeners();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         // The presenter gets 1 only for action 1; every other action value goes in as 0.
         presenter = new AbnormalityEditPresenter(abnormal, action == 1 ? 1 : 0);
@@ -570,13 +589,41 @@
             failedFiles[state] = null;
         }
         if (url != null) {
-            // Each result with a url adds a 120 by 120 pixel thumbnail to the row of its kind;
-            // decodeFile gives null for an unreadable file, leaving the view empty.
-            ImageView thumb = new ImageView(this);
-            thumb.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
-            thumb.setImageBitmap(BitmapFactory.decodeFile(url));
-            (state == 0 ? pbHoriLayout : pAfHoriLayout).addView(thumb);
-        }
+            // Each result with a url adds a thumbnail to the row of its kind.
+            addThumbnail(state, url);
+        }
+    }
+
+    private void addThumbnail(int state, String path) {
+        // A 120 by 120 pixel thumbnail in the row of its kind; decodeFile gives null for an
+        // unreadable file, leaving the view empty. The path is remembered for a recreated screen.
+        ImageView thumb = new ImageView(this);
+        thumb.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
+        thumb.setImageBitmap(BitmapFactory.decodeFile(path));
+        (state == 0 ? pbHoriLayout : pAfHoriLayout).addView(thumb);
+        (state == 0 ? beforeThumbs : afterThumbs).add(path);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept besides the record: the pictures still waiting to be
+     * sent, with their retry buttons, and the thumbnail rows.
+     */
+    private void restoreState(Bundle state) {
+        restoreFailedFile(0, state.getString(STATE_FAILED_BEFORE));
+        restoreFailedFile(1, state.getString(STATE_FAILED_AFTER));
+        List<String> before = state.getStringArrayList(STATE_THUMBS_BEFORE);
+        if (before != null) for (String path : before) addThumbnail(0, path);
+        List<String> after = state.getStringArrayList(STATE_THUMBS_AFTER);
+        if (after != null) for (String path : after) addThumbnail(1, path);
+    }
+
+    private void restoreFailedFile(int state, @Nullable String path) {
+        // A cache file that no longer exists cannot be sent again, so its button stays hidden.
+        if (path == null || !new File(path).exists()) return;
+        failedFiles[state] = new File(path);
+        // An upload still running when the screen went away never reports back, so it is offered
+        // for retry like a failed one.
+        (state == 0 ? btnReuploadPictBefore : btnReuploadPictAfter).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -600,8 +647,24 @@
             etAbnormal.setError("Wajib diisi");
             return;
         }
-        // The casts hold because showEditForm filled each spinner with that item type; an empty
-        // spinner gives null.
+        copyFormIntoAbnormal();
+
+        // An edit always goes to updateAbnormal, whatever the network state; a new record checks
+        // connectivity only at the moment of submit.
+        if (action == 1) {
+            presenter.updateAbnormal(abnormal);
+        } else if (NetworkInfoUtil.isNetworkConnected()) {
+            presenter.saveAbnormal(abnormal);
+        } else {
+            presenter.saveOffline(abnormal);
+        }
+    }
+
+    /**
+     * Copies every widget into the current Abnormal. The casts hold because showEditForm filled
+     * each spinner with that item type; an empty spinner gives null.
+     */
+    private void copyFormIntoAbnormal() {
         abnormal.setPlant((PlantItem) spPlant.getSelectedItem());
         abnormal.setpSection(autoCompletePsection.getText().toString());
         abnormal.setAbnormalDate(etAbnormalDate.getText().toString());
@@ -612,16 +675,19 @@
         abnormal.setAbnormal(etAbnormal.getText().toString());
         abnormal.setActivity(etActivity.getText().toString());
         abnormal.setRemark(etRemark.getText().toString());
-
-        // An edit always goes to updateAbnormal, whatever the network state; a new record checks
-        // connectivity only at the moment of submit.
-        if (action == 1) {
-            presenter.updateAbnormal(abnormal);
-        } else if (NetworkInfoUtil.isNetworkConnected()) {
-            presenter.saveAbnormal(abnormal);
-        } else {
-            presenter.saveOffline(abnormal);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showEditForm the widgets are still empty, so the record is kept as it came in
+        // rather than overwritten with blank values.
+        if (params != null) copyFormIntoAbnormal();
+        outState.putParcelable(STATE_ABNORMAL, abnormal);
+        if (failedFiles[0] != null) outState.putString(STATE_FAILED_BEFORE, failedFiles[0].getAbsolutePath());
+        if (failedFiles[1] != null) outState.putString(STATE_FAILED_AFTER, failedFiles[1].getAbsolutePath());
+        outState.putStringArrayList(STATE_THUMBS_BEFORE, beforeThumbs);
+        outState.putStringArrayList(STATE_THUMBS_AFTER, afterThumbs);
     }
 
     @Override
